The notice list loses track of which pages it already shows. If a pull-to-refresh fails, the page counter still drops to 1 while the list keeps every page loaded before, so the next pull-up asks for page 2 again and appends duplicates. If the first automatic refresh fails, the next pull-up asks for page 2 into an empty list and skips page 1. A second pull made while a reply is still pending can file that reply under the wrong page. Paging should always follow what the list really shows.

The activity keeps a single counter, `page`, for the page last requested. `onLoadMore` moves it forward with `page++`, or jumps to `failedPage` after an empty reply. `onRefresh` sets it to 1. When a reply comes back, `showNotices` looks at `page` to decide three things: whether to replace the data (page 1) or append it, which page to remember in `failedPage` when the result is empty, and whether an empty result shows the empty layout (page 1) or the no-more-data marker. `showError` calls `super.showError(msg)` and then only does `if (page > 1) page--;`. So everything depends on `page` matching both the request in flight and what the list holds.

There are two ways this breaks. The first is a failed refresh. Suppose the list shows pages 1 to 4, so `page` is 4 and `failedPage` is -1. The user pulls down. `onRefresh` sets `page` to 1 and the request fails. `showError` leaves `page` at 1 because the guard only decrements above 1, and nothing replaced the adapter data, so pages 1 to 4 are still on screen. The next pull-up does `page++`, asks for page 2, and `showNotices` appends it because `page` is not 1. The user now sees page 2's notices twice, and pages 3 and 4 come back as duplicates on the following pulls. The same cause shows up on open. If the automatic refresh from `autoRefresh(500)` fails, `page` stays 1 with an empty list, and the first pull-up requests page 2 and appends it with page 1 missing.

The second way is overlapping requests. Both animations end on a timer, `finishLoadMore(1000)` and `finishRefresh(1000)`, whatever happens to the request. So on a slow connection the user can pull again while the previous reply is still pending. For example, a refresh is sent with `page` at 1, one second passes, and the user pulls up. `page` becomes 2 and a second request goes out. When the page-1 reply arrives, `showNotices` sees `page == 2` and appends the first page to the end of the old list instead of replacing it. The callbacks carry no page number, so once two requests are outstanding the activity cannot tell which reply belongs to which page.

The cause is that the activity tracks only what it asked for, never what it has actually shown. I want a second number, `shownPage`: the last page whose notices are in the list, or 0 when there are none. It moves only when a reply really changes the list. A non-empty reply sets it to `page`, whether the data replaced the list on page 1 or was appended on a later page. An empty page-1 reply sets it to 0 because the empty layout replaces the list. An empty later page leaves it alone, since nothing is appended.

With that in place, `showError` can undo a failure properly: `page = shownPage`. A failed request leaves the list as it was, so the counter goes back to the last page the list holds, and the unchanged `page++` in `onLoadMore` asks for the page after it. For a failed load-more this gives the same result as the old decrement. With pages 1 and 2 shown and page 3 failing, `page` goes back to 2 and the next pull asks for 3. For a failed refresh over pages 1 to 4, `page` becomes 4 and the next pull asks for 5 instead of 2. After a failed first refresh, `page` becomes 0 and the next pull asks for page 1. Then `showNotices` sees `page == 1` and sets the data correctly.

I also considered making `onLoadMore` compute `shownPage + 1` directly and leaving `showError` alone. That would fix the failed-refresh case too. But the field comment says `page` is the page last requested, and the file's header says both reply methods adjust `page`. Resetting `page` in `showError` keeps the `page++` line and the `failedPage` retry branch as they are, and keeps the counter meaningful between requests. I update the field comment to say that after a failure `page` holds the last page shown, which can be 0.

Nothing changes for `failedPage`. It is still set to `page` on an empty reply and reset to -1 on a non-empty one. Because a failure now resets `page` to `shownPage`, the retry still works after an empty page. Say page 3 came back empty, so `failedPage` is 3 and `shownPage` is 2. If the retry of 3 fails, `page` becomes 2, and the next pull still jumps to `failedPage`, which is 3. If a refresh had returned empty, then `failedPage` is 1 and `shownPage` is 0, and both agree that page 1 is next.

For the overlap problem I want one request at a time, tracked by a `loading` flag. Each listener sets it just before `presenter.onResult`, `showNotices` clears it first thing, and `showError` clears it right after its call to `super.showError`. A pull made while it is set does not send a request. It ends its own animation at once with `finishLoadMore(false)` or `finishRefresh(false)`. The boolean overloads belong to the same `RefreshLayout` interface whose timed variants the file already uses. I prefer rejecting the pull over queueing it or letting a refresh replace a pending load-more. The presenter offers no way to cancel, so a superseded reply would still arrive, and the activity could not tell it apart from the one it wants.

The timed finishes stay as they are, so the animations look the same as today. Only the sending of overlapping requests is refused. The flag depends on the presenter always answering through either `showNotices` or `showError`. That is probably true, since `showError` is the error callback the base activity routes failures to, but it still has to be checked. If some path in the presenter stayed silent, `loading` would stay set and pulls would be turned away until the screen is reopened.

Some behaviour stays exactly as it is. An empty page-1 reply still shows the empty layout, and a later empty page still shows the no-more-data marker. Page 1 still replaces the adapter data and sets the adapter again, and later pages still append. The header comment's description of `showNotices` and `showError` adjusting `page` and `failedPage` stays true. The comment in `showError` gets rewritten because the old "gives its page back" no longer describes the code. The empty page-1 branch gets a short comment for the new `shownPage = 0`.

A test should pin down these cases. A refresh that fails over a list of several pages must make the next load-more request the page after the last one shown, not page 2. A failed first refresh must make the first load-more request page 1. A load-more started while a reply is pending must not reach the presenter, and the pending reply must then land as the page it was requested for. The existing cases also need to hold: retrying the same page after an empty reply, and a failed load-more asking for the same page again.

The callers only create the activity for tests and bind views to it. No public member changes, the presenter's signature stays the same, and no stored value in `SpUtils` is touched.

@@ -48,12 +48,24 @@
     @InjectPresenter
     private NoticePresenter presenter;
     /**
-     * page is the page last requested. failedPage is -1 after a non-empty result and otherwise
-     * holds the page that came back empty.
+     * page is the page last requested, or after a failed request the last page shown, which may
+     * be 0. failedPage is -1 after a non-empty result and otherwise holds the page that came back
+     * empty.
      */
     private int page=1;
     private int pageSize=10;
     private int failedPage=-1;
+    /**
+     * shownPage is the last page whose notices are in the list, 0 while none are. A failed
+     * request leaves the list unchanged, so page falls back to it.
+     */
+    private int shownPage=0;
+    /**
+     * True from a request until its reply. showNotices and showError only know the page last
+     * requested, so a second request before the first reply would file that reply under the
+     * wrong page.
+     */
+    private boolean loading=false;
     private List<NoticeInfo.DataBean> noticeList = new ArrayList();
 
 
@@ -71,6 +83,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A reply is still outstanding; end the pull without asking for another page.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // After an empty reply the same page is retried instead of moving on: if page 3
                 // came back empty, failedPage is 3 and the next pull asks for 3 again, not 4.
                 if (failedPage == -1) {
@@ -78,13 +95,21 @@
                 } else {
                     page = failedPage;
                 }
+                loading = true;
                 presenter.onResult(0, page, pageSize);
-                // Ends the load-more animation after 1000 ms, whatever the request's outcome.
+                // Ends the load-more animation after 1000 ms, whatever the request's outcome. A
+                // pull made after that while the reply is still outstanding is turned away above.
                 refreshlayout.finishLoadMore(1000);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A reply is still outstanding; end the pull without asking for page 1.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 page=1; // 刷新将当前页重置为1
+                loading = true;
                 presenter.onResult(0, page, pageSize);
                 refreshlayout.finishRefresh(1000);
             }
@@ -129,11 +154,14 @@
 
     @Override
     public void showNotices(List<NoticeInfo.DataBean> result, int total) {
+        loading = false;
         if (result == null || result.isEmpty()) {
             // Remembers the empty page so that onLoadMore asks for it again. Page 1 shows the
             // empty state; any later page shows the no-more-data marker.
             failedPage = page;
             if (page==1) {
+                // The empty state replaces the list, so no page is shown any more.
+                shownPage = 0;
                 emptyView.showEmptyLayout();
             }else{
                 ListStateUtils.showNoMoreData(adapter);
@@ -143,6 +171,7 @@
 
         emptyView.showSuccessLayout();
         failedPage = -1;
+        shownPage = page;
         // Page 1 replaces the data and sets the adapter on the list again, and later pages append
         // to what is already shown.
         if (page==1) {
@@ -157,8 +186,11 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed load more gives its page back, so the next load more asks for it again.
-        if (page > 1) page--;
+        loading = false;
+        // A failed request leaves the list as it was, so page goes back to the last page shown
+        // there and the next load more asks for the page after it. For a failed load more that is
+        // the page that failed; for a failed refresh it follows everything still listed.
+        page = shownPage;
     }
 
     @Override
